The item tests each check one path once, so several behaviours are never pinned down. The bottle is only ever drunk at a single spot, so nothing shows that placement follows the drinker rather than a fixed area. The grappler toggle is exercised at most twice, and the launch is checked only from a standing start. That start cannot tell setting the velocity apart from adding to it. The stew is tried only far below full health. The tests should cover these cases so that a regression in any of them fails a test.

The bottle test puts the player at 100.5 80 200.5 and drinks eight fresh bottles. Afterwards it filters the world's event strings for entries starting with "template " and checks each one: the id in index 1, the position in 3 to 5 within x 100 to 130, z 200 to 230 and y 80, and the corner in 13 and 15 within 60 blocks. That proves the placements land in the right window for one drinker position. It does not prove the window moves with the drinker. A mod that always placed near 100 80 200 would pass it.

The loop also checks the drinks only as a batch. Each drink has to return a stack of count 0, but the event count is compared only once at the end, against 8. If one drink placed two strongholds and another placed none, the total would still be 8 and nothing would fail.

For the rod, the first test sneak-uses once, checks level 1, the 10-tick cooldown and one sound, then launches once at yaw 30 pitch -20. The second test sneak-uses twice, clearing the cooldown with method_62835(rod, 0) in between. It checks the restore, then shows that an unsneaked use without the enchantment leaves the velocity at "(0.0, 0.0, 0.0)". The toggle is never driven past two uses, so a toggle that only works once in each direction would go unnoticed. The launch check is also weaker than its comment suggests. The velocity is zero before the single launch, so "sets the velocity to exactly the look vector" and "adds the look vector to the velocity" give the same text.

The stew tests cover health 9 and default full health. The condition that separates them is "below full", and nothing tests a value right at that edge.

I want one shape of change across the file: shared helpers for the repeated mechanics, and new cases built from them. For the bottle I move the setup into a helper. It stands the player at a given x y z, looks the bottle up in the item registry as the test does today, and drinks a fresh stack the given number of times. After every drink it asserts the returned count is 0 and that the number of template events grew by exactly one. To find "the events these drinks added", it counts template events before starting and skips that many at the end. This only needs stream operations, because the present code already calls stream() on host.world.events and I don't have to assume it is a List. The filtering goes into a small method returning a Stream<String>, which needs a java.util.stream.Stream import.

The per-event checks move into a second helper. It takes the event and the block coordinates of the drinker and applies the same checks as now: the id, x and z between the corner block and 30 above it, the y text, and the 60-block corner bound. It returns the split parts so the original test can still collect its distinct spots. The id check gains the event as its message, which only improves the failure text. The bounds are the present ones, written relative to the drinker, and none is widened.

With those helpers the original bottle test keeps its scenario. The position 100.5 80.0 200.5, eight drinks, the 100/80/200 window and the "more than one spot" assertion all stay. It now also catches a drink that places zero or two templates. A new test drinks three bottles at 100.5 80 200.5 and then three at 2000.5 12 40.5, a window from 2000 to 2030 in x and 40 to 70 in z at height 12. The two windows do not overlap, so a mod that ignored the drinker's position fails on the second batch. The final count of 6 template events confirms that nothing extra was placed. I pick another .5 position on purpose. The existing test already shows that 100.5 maps to a lower bound of 100, so reusing that pattern adds no new assumption about rounding. A negative coordinate would bring one in, so I leave it out.

For the rod I add a helper that clears any cooldown left on field_8378 and then sneak-uses it. The clearing only happens when cooldownTicks reports more than zero, so a fresh rod is never passed through method_62835 before any cooldown exists. The existing tests keep their explicit calls and their order. The new toggle test sneak-uses five times and checks after each use that the level is use % 2. For use 1 that is 1, for use 2 it is 0, and for use 5 it is 1 again. Each use must also show the 10-tick cooldown and exactly one more sound, so the sounds list holds 5 entries at the end. The velocity must stay at "(0.0, 0.0, 0.0)" throughout, because a sneak-use never launches, including on the even uses when the rod is enchanted.

That last point already follows from the present second test. If its restoring sneak-use had launched, the velocity would not have been zero at the end. Still, the test checks it only indirectly, after an unrelated unsneaked use. So I also add a direct check right after the second sneak-use in that test, before anything else moves the player. The assertion is the same string comparison that test already uses, so it adds no new dependency.

The launch test enchants the rod once, unsneaks, and then launches three times in a row: yaw 0 pitch 0, yaw 180 pitch 10, and yaw -90 pitch -90. Before each launch it clears the cooldown so a cooldown cannot be what decides the outcome. After each launch it compares the velocity text with method_5720() at that moment, the same comparison the first rod test uses, and checks that the enchantment is still 1. The first launch starts from zero, like today. The second starts from whatever the first left, and its look points roughly the other way. If the mod adds instead of sets, the velocity after the second launch is probably close to zero along the forward axis, while the look vector is not, and the text differs. Under the present tests that difference is never observed.

For the stew I move the four assertions after the health-9 use into a helper: field_5915 present at method_5578 value 0, and one field_8428 in the hand. The health-9 test calls it and keeps its meaning. A new test sets health 19.0F, one point under the default full health the player probably has, and expects the same result. That pins "below full" as a strict comparison against full rather than against some lower threshold. The full-health test stays as it is. Together the three cases bracket the edge from both sides.

Nothing outside this test class calls its private helpers, and every call they make already appears in the file in the same form. That includes registry lookups, hold, useItem, the cooldown methods, method_5660, method_36456, method_36457, method_5720, method_18798, method_6033 and method_6112. The only new import is Stream. The class comment at the top lists the scenarios, so I extend it to name the moved drinker, the repeated toggles, the launches in a row and the just-below-full stew. No existing assertion becomes looser. Each one either stays in place or moves into a helper unchanged, and the helpers add the per-drink count, the repeated toggles, the relaunch and the near-edge health.

@@ -1,8 +1,9 @@
 /*
- * Tests item behaviour through a Host: drinking the stronghold bottle, sneak-using field_8378 to
- * toggle a ghglucky:grappler enchantment, using it unsneaked to launch the player, and using
- * field_8208 at low and at full health. Results are read from the world's event strings, the
- * server's command log, the cooldown table and the player's own state.
+ * Tests item behaviour through a Host: drinking the stronghold bottle in one spot and after
+ * moving, sneak-using field_8378 to toggle a ghglucky:grappler enchantment once, twice and
+ * repeatedly, using it unsneaked to launch the player along several looks in a row, and using
+ * field_8208 at low, just-below-full and full health. Results are read from the world's event
+ * strings, the server's command log, the cooldown table and the player's own state.
  */
 package net.mcreator.ghgluecklichebloecke;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -58,37 +60,94 @@
 		return stack;
 	}
 
+	private static Stream<String> templates(Host host) {
+		return host.world.events.stream().filter(event -> event.startsWith("template "));
+	}
+
+	/**
+	 * Stands the player at x y z and drinks a new bottle there the given number of times. Each
+	 * drink must return a stack of count 0 and add exactly one template event; the template events
+	 * these drinks added are returned.
+	 */
+	private static List<String> drink(Host host, double x, double y, double z, int drinks) {
+		host.player.method_5814(x, y, z);
+		class_1792 bottle = class_7923.field_41178.method_63535(class_2960.method_60654("ghglucky:stronghold_in_a_bottle"));
+		long before = templates(host).count();
+		for (int i = 0; i < drinks; i++) {
+			class_1799 stack = hold(host, bottle);
+			assertEquals(0, stack.method_7909().method_7861(stack, host.world, host.player).method_7947());
+			assertEquals(before + i + 1, templates(host).count(), "drink " + (i + 1) + " must place exactly one template");
+		}
+		return templates(host).skip(before).toList();
+	}
+
+	/**
+	 * Splits a template event on spaces: index 1 is the template id, 3 to 5 are the position, and
+	 * 13 and 15 are the corner's x and z. The position must fall at x to x + 30, z to z + 30 and
+	 * height y; turned or mirrored about a pivot inside the 30-block template, the corner stays
+	 * within 60 blocks of it.
+	 */
+	private static String[] assertStronghold(String event, int x, int y, int z) {
+		String[] part = event.split(" ");
+		assertEquals("ghglucky:stronghold", part[1], event);
+		int px = Integer.parseInt(part[3]), pz = Integer.parseInt(part[5]);
+		assertTrue(px >= x && px <= x + 30 && pz >= z && pz <= z + 30, event);
+		assertEquals(Integer.toString(y), part[4], event);
+		assertTrue(Math.abs(Integer.parseInt(part[13]) - px) <= 60 && Math.abs(Integer.parseInt(part[15]) - pz) <= 60, event);
+		return part;
+	}
+
+	/** Clears any cooldown left on field_8378, so the next use is never blocked by an earlier one. */
+	private static void clearCooldown(Host host, class_1799 rod) {
+		if (host.player.method_7357().cooldownTicks(class_1802.field_8378) > 0) {
+			host.player.method_7357().method_62835(rod, 0);
+		}
+	}
+
+	private static void sneakUse(Host host, class_1799 rod) {
+		clearCooldown(host, rod);
+		host.player.method_5660(true);
+		host.useItem();
+	}
+
+	/** Checks that field_5915 is on the player at method_5578 value 0 and one field_8428 is in the hand. */
+	private static void assertHealedWithOneBowl(Host host) {
+		class_1293 effect = host.player.method_6112(class_1294.field_5915);
+		assertNotNull(effect);
+		assertEquals(0, effect.method_5578());
+		class_1799 hand = host.player.method_6047();
+		assertSame(class_1802.field_8428, hand.method_7909());
+		assertEquals(1, hand.method_7947());
+	}
+
 	@Test
 	void drinkingTheBottlePlacesTheStrongholdUpTo30BlocksOffAtTheDrinkersHeightAndUsesItUp() {
 		Host host = new Host();
 		// The drinker stands at 100.5 80 200.5, so placements must fall at x 100 to 130, z 200 to
-		// 230 and y 80.
-		host.player.method_5814(100.5, 80.0, 200.5);
-		class_1792 bottle = class_7923.field_41178.method_63535(class_2960.method_60654("ghglucky:stronghold_in_a_bottle"));
+		// 230 and y 80. A new bottle is held for each of the 8 drinks and each is used up.
+		List<String> placed = drink(host, 100.5, 80.0, 200.5, 8);
+		assertEquals(8, placed.size());
 		Set<String> spots = new HashSet<>();
-		for (int i = 0; i < 8; i++) {
-			class_1799 stack = hold(host, bottle);
-			// Each drink returns a stack of count 0, so a bottle is used up each time; a new
-			// bottle is held for each of the 8 drinks.
-			assertEquals(0, stack.method_7909().method_7861(stack, host.world, host.player).method_7947());
-		}
-		List<String> placed = host.world.events.stream().filter(event -> event.startsWith("template ")).toList();
-		assertEquals(8, placed.size());
 		for (String event : placed) {
-			// Split on spaces: index 1 is the template id, 3 to 5 are the position, and 13 and 15
-			// are the corner's x and z.
-			String[] part = event.split(" ");
-			assertEquals("ghglucky:stronghold", part[1]);
-			int x = Integer.parseInt(part[3]), z = Integer.parseInt(part[5]);
-			assertTrue(x >= 100 && x <= 130 && z >= 200 && z <= 230, event);
-			assertEquals("80", part[4], event);
-			// Turned or mirrored about a pivot inside the 30-block template, the corner stays within 60 blocks.
-			assertTrue(Math.abs(Integer.parseInt(part[13]) - x) <= 60 && Math.abs(Integer.parseInt(part[15]) - z) <= 60, event);
+			String[] part = assertStronghold(event, 100, 80, 200);
 			spots.add(part[3] + " " + part[5]);
 		}
 		// More than one distinct spot across 8 drinks shows the position is drawn at random rather
 		// than fixed.
 		assertTrue(spots.size() > 1, "every stronghold went to the same spot");
+	}
+
+	@Test
+	void drinkingAfterMovingPlacesTheStrongholdAroundTheNewSpot() {
+		Host host = new Host();
+		for (String event : drink(host, 100.5, 80.0, 200.5, 3)) {
+			assertStronghold(event, 100, 80, 200);
+		}
+		// Far off and down at y 12, the placements follow the drinker instead of the first spot.
+		for (String event : drink(host, 2000.5, 12.0, 40.5, 3)) {
+			assertStronghold(event, 2000, 12, 40);
+		}
+		assertEquals(6, templates(host).count());
 	}
 
 	@Test
@@ -126,6 +185,8 @@
 		assertEquals(0, grappler(host, rod));
 		assertEquals(10, host.player.method_7357().cooldownTicks(class_1802.field_8378));
 		assertEquals(2, sounds(host).size());
+		// The restoring sneak-use held an enchanted rod, yet it did not launch.
+		assertEquals("(0.0, 0.0, 0.0)", host.player.method_18798().toString());
 		host.player.method_5660(false);
 		host.player.method_36457(-45.0F);
 		host.useItem();
@@ -136,20 +197,60 @@
 	}
 
 	@Test
+	void eachSneakUseFlipsTheEnchantmentWithItsOwnCooldownAndSound() {
+		Host host = new Host();
+		class_1799 rod = hold(host, class_1802.field_8378);
+		for (int use = 1; use <= 5; use++) {
+			sneakUse(host, rod);
+			// Odd uses enchant and even uses restore; every use starts the 10-tick cooldown again
+			// and plays one more sound, and none of them launches.
+			assertEquals(use % 2, grappler(host, rod), "after sneak-use " + use);
+			assertEquals(10, host.player.method_7357().cooldownTicks(class_1802.field_8378));
+			assertEquals(use, sounds(host).size());
+			assertEquals("(0.0, 0.0, 0.0)", host.player.method_18798().toString());
+		}
+	}
+
+	@Test
+	void everyLaunchReplacesTheVelocityWithTheCurrentLook() {
+		Host host = new Host();
+		class_1799 rod = hold(host, class_1802.field_8378);
+		sneakUse(host, rod);
+		host.player.method_5660(false);
+		// Straight ahead, turned round and slightly down, then straight up: after each launch the
+		// velocity is exactly that look vector, with nothing kept from the launch before.
+		float[][] looks = { { 0.0F, 0.0F }, { 180.0F, 10.0F }, { -90.0F, -90.0F } };
+		for (float[] look : looks) {
+			clearCooldown(host, rod);
+			host.player.method_36456(look[0]);
+			host.player.method_36457(look[1]);
+			host.useItem();
+			assertEquals(host.player.method_5720().toString(), host.player.method_18798().toString(), look[0] + " " + look[1]);
+			assertEquals(1, grappler(host, rod));
+		}
+	}
+
+	@Test
 	void stewBelowFullHealthHealsAtOnceAndLeavesOneBowl() {
 		Host host = new Host();
 		// Health 9 is below full, so the stew applies its effect.
 		host.player.method_6033(9.0F);
 		hold(host, class_1802.field_8208);
 		host.useItem();
-		class_1293 effect = host.player.method_6112(class_1294.field_5915);
-		assertNotNull(effect);
-		// The effect is applied at method_5578 value 0.
-		assertEquals(0, effect.method_5578());
-		class_1799 hand = host.player.method_6047();
-		// The hand now holds exactly one field_8428 in place of the stew.
-		assertSame(class_1802.field_8428, hand.method_7909());
-		assertEquals(1, hand.method_7947());
+		// The effect is applied at method_5578 value 0 and the hand now holds exactly one
+		// field_8428 in place of the stew.
+		assertHealedWithOneBowl(host);
+	}
+
+	@Test
+	void stewJustBelowFullHealthStillHealsAndLeavesOneBowl() {
+		Host host = new Host();
+		// 19 sits one point under the player's default full health of 20, the closest whole value
+		// that still counts as below full.
+		host.player.method_6033(19.0F);
+		hold(host, class_1802.field_8208);
+		host.useItem();
+		assertHealedWithOneBowl(host);
 	}
 
 	@Test
